While the camera or the gallery is open, the system may kill the app's process. When the user comes back to the selfie share screen, a successful capture is silently ignored, because the screen no longer knows which file the camera wrote to. The chosen size and content types also fall back to 3:4 and TYPE_1, so a picked image opens in the editor with the wrong layout. The screen should survive this: the pending shot and both selections should still be there afterwards. A first opening should look as it does today.

The selfie screen hands the user over to another app in the middle of its work. Once the camera permission is granted, handleCameraPermissionGranted asks FileHelper for a new Uri, stores it in cameraImageUri and posts NavigationEffect.OpenCamera. From then on this app is in the background, and a camera app is a heavy neighbour on a phone with little memory. The system may kill the process at that point, and this is ordinary platform behaviour that the screen has to expect.

The weakness is where the Uri lives. cameraImageUri is a plain private property that starts as null. A ViewModel survives a rotation, but it does not survive the death of its process. When the user returns, the fragment obtains a new ShareOptionSelfieViewModel through viewModels(), and its cameraImageUri is null again. The platform still delivers the camera result to the recreated screen, and handleCameraCaptureResult then finds no Uri and leaves through return@subIntent. The user has taken a photo, and nothing happens.

The selections have the same problem. The container is always created with RATIO_3_4 and TYPE_1, whatever the user had chosen before. handleImageSelected builds NavigationEffect.OpenEditor from state.selectedContentType and state.selectedSizeType at the moment the image arrives. This also hurts the gallery path, where the picked Uri arrives inside the action and is not lost. The editor opens in that case, but with the default types.

A concrete case shows both faults. The user selects a size type S other than RATIO_3_4, grants the permission, and the camera receives Uri A. The process dies, and the new instance receives a capture result with success = true. Under the present lines cameraImageUri is null, so no side effect is posted at all. With the new lines cameraImageUri reads A from the saved state, the container already starts with S, and the handler posts OpenEditor with imageUri = A, sizeType = S and the content type that was saved, or TYPE_1 if the user never changed it.

The gallery variant is simpler. The user selects S, opens the picker, the process dies, and the picked Uri B arrives in the new instance. Today that gives OpenEditor with B, RATIO_3_4 and TYPE_1. Afterwards it gives OpenEditor with B and S, because createInitialState reads the saved size type before any action is handled.

SavedStateHandle is the fitting tool, since it is the part of the lifecycle library made for small values that must outlive the process. Its contents are saved together with the screen's instance state, so they disappear when the screen is really closed. A preference or a file would outlive the screen, and an old pending Uri could then be matched with a later capture that has nothing to do with it. Passing the Uri through the fragment would be possible too, but it would split the camera flow over two classes, while this ViewModel already owns it.

Orbit can also save a whole container state through a SavedStateHandle. I decide against that here. It would require all of ViewState to be saveable, including resultData and itemList, and I would have to change types outside this class. It would not cover cameraImageUri either, because that Uri is not part of ViewState. Three small entries say exactly what has to survive: the Uri, the size type and the content type.

I keep cameraImageUri as a property and only change what stands behind it. Its getter reads the handle and its setter writes to it, so the code that assigns and clears it keeps its shape. savedSizeType and savedContentType follow the same pattern. The two selection handlers write the saved value and then reduce the state, so ViewState remains the source for the view and for the editor, and the handle is read for the selections only when the container is created.

The order in the camera path matters. The Uri has to be in the handle before OpenCamera is posted, because the instance state is collected once the camera covers the screen. The present order already assigns cameraImageUri first, so I only need to keep it and say why in the comment. Clearing works in the same way: setting the property to null empties the saved entry too. A second result is therefore still ignored, even if the process restarts between the two results, and a failed capture still discards its Uri.

On a first opening the handle has no entries, so createInitialState falls back to RATIO_3_4 and TYPE_1, as now. The list is still not built at creation. I do not save resultData or itemList, because the fragment sends its data through Action.UpdatedResultData, and it probably does so again when its view is recreated. That action triggers the rebuild of the list, which then uses the restored size type. The editor does not depend on this, since OpenEditor carries only the two types and the image Uri.

The values fit what the handle accepts. Uri is Parcelable. The size and content types look like enum constants, and enums are Serializable, so I can store them directly. I should still confirm that they are enums, because SavedStateHandle rejects a value of an unsupported type with an exception. The handle is also meant to be used from the main thread. The actions come from the fragment, and the handlers probably run on the thread that dispatches them, which I also want to confirm.

The one visible change in the class's contract is the third constructor parameter. I make it required and give it no default, since an empty default handle would compile and quietly lose everything again. The generated Hilt component knows this ViewModel, and Hilt offers SavedStateHandle to view models as a built-in binding. The component should therefore supply it once it is regenerated, but the binding of this class has to be checked in a build. The fragment's viewModels() call needs no change, and neither do the actions it dispatches.

One more thing has to be checked in the fragment. If it reports its first tab or page while it sets up its listeners, that action would arrive as a normal selection and overwrite the restored one. The ViewModel cannot tell such a call from a real tap. The fragment should apply the state's selection to its tabs before it starts to listen, and probably it does so already or the widgets restore their own position.

A test can imitate process death by creating two instances over the same SavedStateHandle. The first receives a size type, a content type and CameraPermissionGranted; the second receives CameraCaptureResult(true) and must post OpenEditor with the same Uri and both types. Another CameraCaptureResult(true) must post nothing, and a third instance over that handle must ignore a result as well. A failed capture must leave no Uri behind. A last case pins down that an empty handle gives RATIO_3_4 with TYPE_1. FileHelper needs a context, so these tests probably run under Robolectric or with a stubbed helper.

@@ -2,13 +2,16 @@
  * Runs the selfie share screen as an Orbit MVI host: the view sends actions through
  * dispatchAction, and each is handled in a subIntent that either reduces ViewState or posts a view
  * or navigation side effect. Choosing the camera goes through a permission check, then a new file
- * Uri that is stored until the capture result arrives. Both the camera and gallery paths end in
- * OpenEditor, which carries the selected content and size types. Changes to the size type or the
- * result data rebuild itemList through uiMapper.
+ * Uri that is kept in SavedStateHandle until the capture result arrives. Both the camera and
+ * gallery paths end in OpenEditor, which carries the selected content and size types. These two
+ * types are kept in SavedStateHandle as well, so a process restart while another app is in front
+ * loses neither the shot nor the selection. Changes to the size type or the result data rebuild
+ * itemList through uiMapper.
  */
 package fitness.online.app.activity.prileTec.share.selfie
 
 import android.net.Uri
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import fitness.online.app.activity.prileTec.share.ShareResultUiModel
 import fitness.online.app.util.ActionLogger
@@ -21,10 +24,16 @@
 
 /**
  * ViewModel экрана шейринга на основе селфи.
+ *
+ * Пока открыта камера или галерея, система может завершить процесс приложения, и результат придёт
+ * уже в новый экземпляр ViewModel. Поэтому Uri незавершённого снимка и выбранные типы хранятся
+ * в [savedStateHandle]. Данные результата и список элементов не сохраняются: они обновляются
+ * по [Action.UpdatedResultData].
  */
 class ShareOptionSelfieViewModel(
     private val appContextHolder: AppContextHolder,
     private val uiMapper: ShareSelfieUiMapper,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(),
     ContainerHost<ViewState, SideEffect> {
 
@@ -67,31 +76,34 @@
         }
     }
 
-    // Uri файла, в который камера сохраняет снимок
-    private var cameraImageUri: Uri? = null
+    // Uri файла, в который камера сохраняет снимок. Переживает перезапуск процесса,
+    // null означает, что незавершённого снимка нет
+    private var cameraImageUri: Uri?
+        get() = savedStateHandle[KEY_CAMERA_IMAGE_URI]
+        set(value) {
+            savedStateHandle[KEY_CAMERA_IMAGE_URI] = value
+        }
 
     /**
-     * The initial state is 3:4 with TYPE_1, and itemList is not built here. It stays at its
-     * default until the size or result data first changes.
+     * The initial state takes the saved size and content types, or 3:4 with TYPE_1 when nothing
+     * has been saved yet. itemList is not built here. It stays at its default until the size or
+     * result data first changes.
      */
-    override val container: Container<ViewState, SideEffect> = container(
-        ViewState(
-            selectedSizeType = ShareSelfieSizeType.RATIO_3_4,
-            selectedContentType = ShareSelfieContentType.TYPE_1,
-        )
-    )
+    override val container: Container<ViewState, SideEffect> = container(createInitialState())
 
     // <editor-fold desc="Обработчики действий на View">
 
     private suspend fun handleSizeTypeChange(sizeType: ShareSelfieSizeType) = subIntent {
+        savedSizeType = sizeType
         reduce { state.copy(selectedSizeType = sizeType) }
         // The list is rebuilt after the reduce, so the mapper sees the new size type.
         updateItemList()
     }
 
     private suspend fun handleContentTypeChange(contentType: ShareSelfieContentType) = subIntent {
-        // The content type is only stored, so the item list is not rebuilt. It is read later, when
-        // the editor is opened.
+        // The content type is only stored, in the saved state and in ViewState, so the item list is
+        // not rebuilt. It is read later, when the editor is opened.
+        savedContentType = contentType
         reduce { state.copy(selectedContentType = contentType) }
     }
 
@@ -117,7 +129,8 @@
 
     private suspend fun handleCameraPermissionGranted() = subIntent {
         // Each grant requests a fresh Uri and keeps it, so the later capture result knows which
-        // file the camera wrote to.
+        // file the camera wrote to. The Uri has to be saved before the camera is opened, because
+        // the process may be killed as soon as the camera is in front.
         val newImageUri = FileHelper.getNewImageUri(appContextHolder.requireContext())
         cameraImageUri = newImageUri
         postSideEffect(
@@ -133,7 +146,8 @@
 
     private suspend fun handleImageSelected(uri: Uri) = subIntent {
         // The editor receives whatever size and content types are selected at the moment the image
-        // arrives.
+        // arrives. If the process was restarted in between, these are the types restored from the
+        // saved state.
         postSideEffect(
             NavigationEffect.OpenEditor(
                 contentType = state.selectedContentType,
@@ -144,11 +158,14 @@
     }
 
     private suspend fun handleCameraCaptureResult(success: Boolean) = subIntent {
+        // The result may belong to a capture that a previous instance started before the process
+        // was killed. Its Uri is then read from the saved state.
         // With no pending Uri, the result is ignored. For example, a second result after one has
         // already been handled finds null and returns.
         val uri = cameraImageUri
             ?: return@subIntent
-        // The Uri is cleared before success is checked, so a failed capture discards it too.
+        // The Uri is cleared before success is checked, so a failed capture discards it too. This
+        // also empties the saved entry, so a later instance does not pick up a handled capture.
         cameraImageUri = null
         if (success) handleImageSelected(uri = uri)
     }
@@ -162,6 +179,33 @@
         reduce { state.copy(resultData = resultData) }
         updateItemList()
     }
+
+    // </editor-fold>
+
+    // <editor-fold desc="Сохранение и восстановление выбора">
+
+    // Последний выбранный размер, null до первого выбора
+    private var savedSizeType: ShareSelfieSizeType?
+        get() = savedStateHandle[KEY_SELECTED_SIZE_TYPE]
+        set(value) {
+            savedStateHandle[KEY_SELECTED_SIZE_TYPE] = value
+        }
+
+    // Последний выбранный тип контента, null до первого выбора
+    private var savedContentType: ShareSelfieContentType?
+        get() = savedStateHandle[KEY_SELECTED_CONTENT_TYPE]
+        set(value) {
+            savedStateHandle[KEY_SELECTED_CONTENT_TYPE] = value
+        }
+
+    /**
+     * Runs while the container property is being initialised, so it may only use the constructor
+     * parameters and the properties that are backed by savedStateHandle.
+     */
+    private fun createInitialState(): ViewState = ViewState(
+        selectedSizeType = savedSizeType ?: ShareSelfieSizeType.RATIO_3_4,
+        selectedContentType = savedContentType ?: ShareSelfieContentType.TYPE_1,
+    )
 
     // </editor-fold>
 
@@ -178,4 +222,11 @@
 
     // </editor-fold>
 
+    private companion object {
+        // Ключи значений в SavedStateHandle
+        const val KEY_CAMERA_IMAGE_URI = "camera_image_uri"
+        const val KEY_SELECTED_SIZE_TYPE = "selected_size_type"
+        const val KEY_SELECTED_CONTENT_TYPE = "selected_content_type"
+    }
+
 }
